Packed strip writes only handle shared edge bytes correctly for single-row regions. With 1, 2 or 4 bits per sample, a region that starts or ends mid-byte and spans several rows loses data. Only the first row's leading byte is merged with held-over bits, every row's trailing partial byte is dropped from the write, and only one byte is carried into the next call. Neighbouring regions then clobber or lose pixels on every row but one.

Shared edge bytes should be carried and merged per row, on both the int-sample path and the prepared-bytes path. A byte held for one position must never seed an unrelated byte.

The carry between calls is a single `byte pendingBits`, and both public entry points treat a region as if it had one row. In `decodeRegion` the row buffer holds `layout.rowBytes * region.getHeight()` bytes. When `layout.bitOffset != 0`, only `rowBuffer[0]` is seeded with the held bits. When the region does not end on a byte boundary, `layout.rowBytes` is reduced by one for every row, yet only `lineBytes[lineBytes.length - 1]`, the last row's trailing byte, is kept. Every other row's trailing byte is neither written nor remembered. Every other row's leading byte is written without the neighbour's bits.

`decodeRegionInto` has the same shape. `applyBitMasks` is called once on `buffer[offset]` for the leading byte and once on `lineByte` for the trailing byte, and both indices belong to the first row. `writeRowsChecked` then writes `region.getHeight()` rows with the shortened `rowBytes`. Rows after the first keep the caller's unmasked leading byte and lose their trailing byte.

Here is a concrete case: 4 bits per sample, region left 1 and right 3, two rows. The leading byte has `bitOffset` 4 and the trailing byte covers only its high nibble. Today row 0 gets its low nibble merged with whatever was pending. Row 1's first byte is written straight from the caller's buffer, high nibble included, which overwrites pixel 0 of that row in the stream. Row 1's second byte, holding pixel 2, is never written and never carried.

A single carried byte cannot express this, because a multi-row region has one shared byte per row on each edge. I want the carry keyed by something that identifies each shared byte uniquely. The obvious candidate is the row index inside the region, but that only matches when the next region has the same top and height, and nothing checks that. The stream position of the byte is a better key. `writeRowsChecked` seeks to `offset` and writes from the start of each row, then advances by `stride`. So the first written byte of row i sits at `layout.offset + i * layout.stride`, and in `decodeRegion` that is exactly the seeded byte. The trailing partial byte of row i sits `rowBytes - 1` further on. A later region that starts in the same byte computes the same position for its leading byte, probably because `computeRowLayout` derives `offset` from the byte that holds the region's left pixel. I want a test to confirm that.

So `pendingBits` becomes a `Map<Long, Byte>` from stream position to held bits, with a small helper that removes and returns the entry, or 0 when none is held. Removing on read matters. Once a byte has been merged into a write, its leftover bits must not seed anything again. A stale byte left by a region that was never followed by its neighbour also no longer leaks into some unrelated region's first byte, as the single field allows today. `java.util.HashMap` and `java.util.Map` need importing. The file header comment describes `pendingBits` as carrying "a partly filled byte", and I reword it to describe the per-position carry.

`applyBitMasks` gains a `position` parameter. It starts from the bits held for that position instead of the field, and ORs in the masked samples exactly as now. When the byte completes, either because the mask reaches `bitMasks.length` or because `flush` is set, it writes the merged byte back to `buffer[offset]` and stores nothing. Otherwise it puts the merged byte back under the same position. This keeps today's accumulate-until-complete behaviour, scoped to one byte.

In `decodeRegion` the seeding becomes a loop over rows. Row i's first byte, at `rowBuffer[i * layout.rowBytes]`, takes the bits held for `layout.offset + (long)i * layout.stride`. The long cast keeps the position arithmetic from overflowing if `stride` is an int. For the trailing byte on the uncompressed path, each row's byte at `i * layout.rowBytes + rowBytes - 1` is stored under its own position before `layout.rowBytes` is shortened. The rows are still read at spanBytes apart. `rowBuffer.length` no longer equals the shortened `rowBytes` times the row count, so `writeRowsChecked` picks `lineBytes` as its read stride, as it does today.

The compressed path is different. There the whole `getBuffer()` is written by `writeBytes`, and the only trailing byte the code can identify is the final byte of that buffer. I keep that single carried byte and store it under the position of the last row's trailing byte. That is what the present code carries, now with an explicit home. For single-row regions it matches today's behaviour exactly.

In `decodeRegionInto` the row-independent values move out of the old branches and are computed once: bits per sample, whether there is a trailing partial byte, that byte's index relative to the row start, its start mask, and the number of bits it covers. I keep the `lineFirstByte`/`lineWidth`/`paddingStart` arithmetic as it is. The index no longer has `offset` folded in, because it has to be applied per row. The mask and size are recomputed from the same expressions.

Next comes where each row lives in the caller's buffer. It must match where `writeRowsChecked` will read it, or I would mask one byte and write another. I move the stride rule into a static helper used by both: rows are `rowBytes` apart when the buffer is tightly packed at the final `rowBytes`, otherwise `lineBytes` apart. `decodeRegionInto` calls it after shortening `rowBytes`, with the same arguments it later passes to `writeRowsChecked`.

The per-row loop then merges the leading byte at `offset + i * rowStride` under stream position `layout.offset + i * stride`. It merges the trailing byte at that index plus the relative index, under the matching position plus the same amount. The `first` flag becomes per row. The old test `lineByte != offset` becomes `trailingByte != 0`, so a region whose leading and trailing edges share one byte is still merged only once. The worked comment about `(12-1)/8` is adjusted so it no longer adds `offset`.

One case needs care. Rows after the first now get the same treatment as row 0 already gets. With nothing held for a row, its leading byte keeps only the masked samples and the bits outside them become zero, instead of the caller's raw byte going out. That is the behaviour row 0 has always had, so the rows are consistent now. `flush` still comes from `fullWidth` and applies to every row. The `offset` parameter keeps its present meaning as the buffer index of the first row's leading byte, and `writeRowsChecked` still reads from index 0, both as today.

Running the example through the new code gives this. With 4 bits, left 1, right 3, two rows, and an earlier call that stored high nibbles for positions P and P + stride: each row's first byte becomes held high nibble OR new low nibble and is complete at mask 1, so it is written. Each row's trailing high nibble is held under P + 1 and P + stride + 1 until the region to the right completes it, unless the region reaches the right edge.

Tests should cover a two-row region at 1, 2 and 4 bits, written as a left half and then a right half that meet mid-byte, on both `decodeRegion` and `decodeRegionInto`. Every row's shared byte should come out with both halves. A region that starts and ends inside the same byte should be merged once per row. A held byte should not seed a region that starts at a different position. The single-row results should stay byte for byte as today.

@@ -3,8 +3,9 @@
  * byte that share a byte with neighbouring regions. decodeRegion has a subclass encode int samples
  * into row bytes, while decodeRegionInto takes bytes the caller has already prepared. Both finish
  * through writeRowsChecked, which writes each row at the position given by computeRowLayout. The
- * pendingBits field carries a partly filled byte from one call into the next, and the bitMasks
- * table built in the constructor picks out single samples inside a byte.
+ * pendingBits map carries partly filled bytes from one call into the next, one per shared byte and
+ * keyed by that byte's stream position, so every row of a region keeps its own edge bytes. The
+ * bitMasks table built in the constructor picks out single samples inside a byte.
  */
 package imaging.sdk.engine.internal.codecs.raster.strips;
 
@@ -14,6 +15,9 @@
 import shaded.imaging.engine.core.model.Rectangle;
 import imaging.sdk.engine.internal.threading.InterruptMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PackedStripDecoder extends StripDecoder
 {
 	protected PackedStripDecoder(RasterFormat format, OffsetStream streamContainer, ColorPalette sideStream)
@@ -39,27 +43,48 @@
 	}
 
 	private byte[] buffer;
-	private byte pendingBits;
+	// Partly filled bytes held over between calls, keyed by the stream position of the byte they
+	// belong to, so every row of a region keeps its own shared edge bytes.
+	private final Map<Long, Byte> pendingBits = new HashMap<>();
 	private int[] bitMasks;
 
+	// returns and forgets the bits held for the byte at position, or 0 when none are held
+	private byte takePendingBits(long position)
+	{
+		Byte held = this.pendingBits.remove(position);
+		return held == null ? (byte)0 : held.byteValue();
+	}
+
 	// merges the masked samples of a partially covered byte and writes it back once the byte is complete
-	private void applyBitMasks(int bitsPerSample, int startMaskIndex, int size, byte[] buffer, int offset, boolean flush)
+	private void applyBitMasks(int bitsPerSample, int startMaskIndex, int size, byte[] buffer, int offset, long position, boolean flush)
 	{
 		int mask;
+		byte merged = this.takePendingBits(position);
 		// Merges samples from startMaskIndex onward, one mask per bitsPerSample bits of size, and
 		// stops at the byte's last mask.
 		for (mask = startMaskIndex; mask < this.bitMasks.length && size > 0; mask += 1)
 		{
-			this.pendingBits |= (byte)((this.bitMasks[mask] & buffer[offset]) & 0xff);
+			merged |= (byte)((this.bitMasks[mask] & buffer[offset]) & 0xff);
 			size -= bitsPerSample;
 		}
 		// The merged byte is written back only when it reaches its last sample or flush is set;
-		// otherwise it stays pending for the next call.
+		// otherwise it stays pending under its stream position for the next call.
 		if (mask == this.bitMasks.length || flush)
 		{
-			buffer[offset] = this.pendingBits;
-			this.pendingBits = 0;
-		}
+			buffer[offset] = merged;
+		}
+		else
+		{
+			this.pendingBits.put(position, merged);
+		}
+	}
+
+	// Stride at which rows are read from buffer. A tightly packed buffer is read at rowBytes per
+	// row. Otherwise rows are taken lineBytes (the layout's spanBytes) apart, as when a trailing
+	// partial byte was dropped from rowBytes but not from the buffer.
+	private static int sourceStride(byte[] buffer, int rowBytes, int lineBytes, int rowCount)
+	{
+		return buffer.length != rowBytes * rowCount ? lineBytes : rowBytes;
 	}
 
 	private void writeRowsChecked(
@@ -71,11 +96,7 @@
 		int rowCount)
 	{
 		InterruptMonitor cancelToken = InterruptMonitor.current();
-		int readStride = rowBytes;
-		// A tightly packed buffer is read at rowBytes per row. Otherwise rows are taken spanBytes
-		// apart, as when a trailing partial byte was dropped from rowBytes but not from the
-		// buffer.
-		if (buffer.length != rowBytes * rowCount) readStride = lineBytes;
+		int readStride = sourceStride(buffer, rowBytes, lineBytes, rowCount);
 
 		OffsetStream stream = this.getStreamContainer();
 
@@ -102,10 +123,15 @@
 	public void decodeRegion(Rectangle region, int[] samples)
 	{
 		RowLayout layout = this.computeRowLayout(region);
-		byte[] rowBuffer = (new byte[layout.rowBytes * region.getHeight()]);
-		// A region that starts mid-byte seeds its first byte with the bits held over from the
-		// previous call.
-		if (layout.bitOffset != 0) rowBuffer[0] = this.pendingBits;
+		int rowCount = region.getHeight();
+		byte[] rowBuffer = (new byte[layout.rowBytes * rowCount]);
+		// A region that starts mid-byte seeds the first byte of every row with the bits held over
+		// for that byte's stream position by an earlier call.
+		if (layout.bitOffset != 0)
+		{
+			for (int i = 0; i < rowCount; i++)
+				rowBuffer[i * layout.rowBytes] = this.takePendingBits(layout.offset + (long)i * layout.stride);
+		}
 		this.decodeSamples(rowBuffer, samples, region, layout);
 
 		// For compressed formats, the buffer given to setBuffer is written whole with writeBytes
@@ -113,12 +139,23 @@
 		boolean durable = this.getFormat().isCompressed();
 
 		byte[] lineBytes = durable ? this.getBuffer() : rowBuffer;
-		// A trailing partial byte is held back in pendingBits and left out of each row's written
-		// length.
+		// A trailing partial byte is held back under its stream position and left out of each
+		// row's written length.
 		if (!layout.endsOnByteBoundary)
 		{
-			layout.rowBytes -= 1;
-			this.pendingBits = lineBytes[lineBytes.length - 1];
+			int lastByte = layout.rowBytes - 1;
+			if (durable)
+			{
+				// a compressed buffer is written whole, so only its final byte is carried, as the
+				// trailing byte of the region's last row
+				this.pendingBits.put(layout.offset + (long)(rowCount - 1) * layout.stride + lastByte, lineBytes[lineBytes.length - 1]);
+			}
+			else
+			{
+				for (int i = 0; i < rowCount; i++)
+					this.pendingBits.put(layout.offset + (long)i * layout.stride + lastByte, rowBuffer[i * layout.rowBytes + lastByte]);
+			}
+			layout.rowBytes = lastByte;
 		}
 
 		if (durable)
@@ -135,42 +172,53 @@
 	{
 		RowLayout layout = this.computeRowLayout(region.copy()).copy();
 		boolean fullWidth = region.getRight() == this.getFormat().getWidth();
-
-
-		// first records that the leading byte was merged, so the trailing merge below is skipped
-		// when both fall in the same byte.
-		boolean first = false;
-		if (layout.bitOffset != 0)
-		{
-			int bitsPerSample = this.getFormat().getBitCount() & 0xffff;
-			int size = region.getWidth() * bitsPerSample;
-			// For example, at 4 bits with left 1, bitOffset 4 gives start mask 1, which is the
-			// pixel in the low nibble.
-			this.applyBitMasks(bitsPerSample, layout.bitOffset / bitsPerSample, size, buffer, offset, fullWidth);
-			first = true;
-		}
-		if (!layout.endsOnByteBoundary)
+		int bitsPerSample = this.getFormat().getBitCount() & 0xffff;
+		int rowCount = region.getHeight();
+
+		boolean trailing = !layout.endsOnByteBoundary;
+		int trailingByte = 0;
+		int trailingMask = 0;
+		int trailingSize = 0;
+		if (trailing)
 		{
 			layout.rowBytes -= 1;
 
-			int bitsPerSample = this.getFormat().getBitCount() & 0xffff;
 			int lineFirstByte = (region.getLeft() * bitsPerSample) / 8;
 			int lineWidth = (region.getRight() * bitsPerSample);
-			// Index in buffer of the region's last byte. For example, at 4 bits with left 1 and
-			// right 3: (12-1)/8 - 0 + offset gives offset + 1, startOffset is 4, paddingStart is 0
-			// and size is 4. Mask 0 therefore takes the high nibble, and the byte stays pending
-			// unless the region reaches the image's right edge.
-			int lineByte = ((lineWidth - 1) / 8) - lineFirstByte + offset;
-			if (!first || lineByte != offset)
-			{
-				int startOffset = lineWidth % 8;
-				lineWidth = region.getWidth() * bitsPerSample;
-				int paddingStart = startOffset - lineWidth;
-
-				if (paddingStart < 0) paddingStart = 0;
-				int size = startOffset - paddingStart;
-
-				this.applyBitMasks(bitsPerSample, paddingStart / bitsPerSample, size, buffer, lineByte, fullWidth);
+			// Index of the region's last byte relative to the start of its row. For example, at
+			// 4 bits with left 1 and right 3: (12-1)/8 - 0 gives 1, startOffset is 4, paddingStart
+			// is 0 and size is 4. Mask 0 therefore takes the high nibble, and the byte stays
+			// pending unless the region reaches the image's right edge.
+			trailingByte = ((lineWidth - 1) / 8) - lineFirstByte;
+			int startOffset = lineWidth % 8;
+			lineWidth = region.getWidth() * bitsPerSample;
+			int paddingStart = startOffset - lineWidth;
+
+			if (paddingStart < 0) paddingStart = 0;
+			trailingSize = startOffset - paddingStart;
+			trailingMask = paddingStart / bitsPerSample;
+		}
+		// Rows are located in buffer at the same stride writeRowsChecked reads them at.
+		int rowStride = sourceStride(buffer, layout.rowBytes, layout.spanBytes, rowCount);
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			int rowStart = offset + i * rowStride;
+			long rowPosition = layout.offset + (long)i * layout.stride;
+			// first records that the leading byte was merged, so the trailing merge below is
+			// skipped when both fall in the same byte.
+			boolean first = false;
+			if (layout.bitOffset != 0)
+			{
+				int size = region.getWidth() * bitsPerSample;
+				// For example, at 4 bits with left 1, bitOffset 4 gives start mask 1, which is the
+				// pixel in the low nibble.
+				this.applyBitMasks(bitsPerSample, layout.bitOffset / bitsPerSample, size, buffer, rowStart, rowPosition, fullWidth);
+				first = true;
+			}
+			if (trailing && (!first || trailingByte != 0))
+			{
+				this.applyBitMasks(bitsPerSample, trailingMask, trailingSize, buffer, rowStart + trailingByte, rowPosition + trailingByte, fullWidth);
 			}
 		}
 		this.writeRowsChecked(buffer, layout.rowBytes, layout.spanBytes, layout.offset, layout.stride, region.getHeight());
